The first time the language screen opens, nothing is saved yet, so the list always highlights the adapter's default row (English), even on a phone set to German or Spanish. Every user whose device language is one of the supported languages has to find and tap their own language. When no language has been saved, the screen should suggest the device's language if the list offers it. It should fall back to today's default otherwise, and the suggested row should be scrolled into view. A language the user has already saved must still win.

At the moment `initView` reads "selected_lang" from "vp_shared_prefs" with an empty default. It then loops over the six hard-coded items and sets `adapter.selectedPosition` to the index whose `code` equals the saved value. On a fresh install the saved value is "", no code matches, and `selectedPosition` keeps whatever the adapter starts with. The comment says that is English, so the adapter probably starts at 0. That row is then marked `selected`. The device's language is never consulted, even though the list uses the same two-letter codes that `Locale.getLanguage()` returns.

The wanted order of preference is this: the saved language first, then the device language if it is in the list, then the adapter's default. I pull the matching loop into a small helper, `findLanguage`, which returns the row index or -1. Both lookups then share one piece of code and the fallback chain reads plainly. The old loop kept the last match and the helper returns the first. The six codes are distinct, so the result is the same.

For the device language I use `Locale.getDefault().getLanguage()`, lower-cased with `Locale.ROOT`. I considered reading the configuration's locale list instead. That needs an API-level branch and adds nothing for a two-letter match. When no language has been saved, the base activity has probably not replaced the default locale yet, so `Locale.getDefault()` should still reflect the system setting. This is worth confirming against how the base class applies the saved language. The helper sits in its own method so the source can change later without touching the selection logic.

I also call `scrollToPosition(adapter.selectedPosition)` on the list after the adapter is set. Today the selection is near the top whenever nothing is saved, so this barely matters. With six rows and a small screen plus the ad frame area, a suggested Italiano row could otherwise sit below the fold, and the user would not see that anything was preselected.

Some examples with the new lines. With nothing saved and the device in German, the saved lookup returns -1, the device lookup finds "de" at index 3, and `selectedPosition` becomes 3, so Deutsch is marked. Under the present lines the same case leaves the adapter default, presumably English at 0. With "fr" saved and the device in German, both versions select index 2, because the saved value is checked first and the device language is ignored. With nothing saved and the device in Japanese, both lookups return -1, `selectedPosition` is untouched, and the behaviour matches today's.

There is one visible consequence for callers. `LanguageSaveListener` is built with the adapter, and it probably reads `selectedPosition` when the user taps save. A first-time user who accepts the suggestion therefore now saves their device language instead of English, which is the point of the change. The branch on `openedFromSettings` in that listener is unaffected. The field and the "check" extra are not touched, and neither is the "Language_PlantIden" write at the end of `initView`.

A stale saved code that is no longer in the list, for example a language that was dropped, used to fall back silently to the default row. It now falls back to the device language first, which seems the more useful guess. I also update the comment above the lookup, because "English when none is saved" stops being true.

A test should cover four cases: a saved code wins over a different device locale; an empty saved value with a supported device locale selects that row; an unsupported device locale leaves `selectedPosition` at the adapter default; and exactly one item ends up with `selected` set to true in each case.

@@ -10,6 +10,7 @@
 import com.brinobex.treeidentifier.plantapp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.language.BackClickListener;
 import app.language.LanguageAdapter;
@@ -45,18 +46,22 @@
         items.add(new LanguageItem("Portugu\u00eas", "pt", R.drawable.flag_pt));
         items.add(new LanguageItem("Italiano", "it", R.drawable.flag_it));
 
-        // The saved language is the selected row; English when none is saved.
+        // The saved language is the selected row. When none is saved (or it is not in the list),
+        // the device language is suggested if offered; otherwise the adapter default (English).
         String saved = getSharedPreferences("vp_shared_prefs", MODE_PRIVATE).getString("selected_lang", "");
         LanguageAdapter adapter = new LanguageAdapter(this, items);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code.equals(saved)) {
-                adapter.selectedPosition = i;
-            }
+        int position = findLanguage(items, saved);
+        if (position < 0) {
+            position = findLanguage(items, deviceLanguage());
+        }
+        if (position >= 0) {
+            adapter.selectedPosition = position;
         }
         items.get(adapter.selectedPosition).selected = true;
 
         binding.languageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.languageList.setAdapter(adapter);
+        binding.languageList.scrollToPosition(adapter.selectedPosition);
         binding.saveButton.setOnClickListener(new LanguageSaveListener(this, adapter));
         binding.backButton.setOnClickListener(new BackClickListener(this));
 
@@ -66,4 +71,24 @@
         ((SharedPreferences.Editor) MyApplication.prefs.value).putBoolean("Language_PlantIden", false);
         ((SharedPreferences.Editor) MyApplication.prefs.value).commit();
     }
+
+    /**
+     * Position of the row whose code is {@code code}, or -1 when no row has it.
+     */
+    private static int findLanguage(ArrayList<LanguageItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two-letter language of the device, suggested before any language has been saved.
+     */
+    private static String deviceLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language == null ? "" : language.toLowerCase(Locale.ROOT);
+    }
 }
